Auto-refresh on the log screen always runs every 5 seconds, and the only choice the user has is to turn it on or off. That is too slow for watching something happen live and needlessly frequent when the screen is left open. Let the user choose the refresh interval from the screen's options menu, from a short list of 2, 5, 10 and 30 seconds, with the current choice marked. A new choice should take effect at once if auto-refresh is running, and otherwise apply the next time it is turned on. Five seconds stays the default.

The period of the timer is a literal in two places. When the menu item with id 0 is chosen and autoRefreshing is false, the handler is started with 5000, and when a message arrives, handleMessage calls clearPending and then starts itself again with 5000. The start method already accepts a delay, so the handler can run at any pace. What is missing is a place to keep the user's preference and a way to express it. The options menu holds a single entry, the on/off toggle.

I want the interval to be a field, refreshInterval, initialised to 5000, and both of those calls to read it. Replacing only the first literal would be a trap: the first tick would come after the chosen delay and every later one would fall back to five seconds. With the field read again on each re-arm, the first wait and all the following ones agree, and a user who never opens the new entry gets the same 5000 as today.

For the choice itself I prefer a submenu with an exclusive checkable group. One extra item that steps through the values on each tap would need less code, but it hides the alternatives and takes up to three taps to reach a value. A dialog is another option, yet the toggle already lives in the options menu and the two belong together. The four values sit in an array, and each one doubles as the id of its menu item, so selecting an item gives the delay directly without a second lookup. None of 2000, 5000, 10000 and 30000 collides with id 0 of the toggle or id 1 of the submenu entry.

The order of the top-level entries matters, because onPrepareMenu finds the toggle by position with getItem(0). I give the submenu order 1 while the toggle keeps order 0, so position 0 is still the toggle and its title keeps switching as before. The mark on the current interval is also set in onPrepareMenu, with findItem, which searches submenus too. On an exclusive group setChecked(true) clears the other items, so only the current one needs touching. That relies on refreshInterval always being one of the array's values, which holds because it starts at 5000 and is otherwise only assigned from an item of that group.

Choosing an interval must not flip the toggle. The selection code recognises interval items by their group, stores the value, and restarts the handler only when autoRefreshing is true. Restarting is safe because start removes any pending message before queueing another, so there is never a second chain of ticks. If the timer is off, nothing is queued and the value simply waits. Tapping the submenu entry itself matches neither branch, and the method still returns false, which leaves the platform free to open the submenu.

Take auto-refresh running and a user who wants 30 seconds. Under the present lines there is nothing to pick, and handleMessage re-arms with 5000 each time, which is about twelve ticks a minute. Under the new lines the pick sets refreshInterval to 30000, the pending message is replaced by one due 30000 ms later, and every re-arm uses 30000, about two ticks a minute. With the timer off, picking 2 seconds queues nothing; turning it on afterwards starts with 2000, where today it would start with 5000.

The choice lives only in this object, so a new instance begins at five seconds again. I leave it that way, since the on/off state is a plain field here too and saving a preference is a separate decision. LogActivity constructs this class with itself as the argument, and the constructor does not change. It probably forwards its option menu callbacks here, submenu selections included; that is worth confirming on a device.

A test should pin down that the default delay is 5000, that a pick while running leaves exactly one message queued with the new delay, that the delay survives a tick, and that a pick while stopped queues nothing. It should also check that the toggle title still follows autoRefreshing and that just one interval is marked. The comments that state a fixed five-second period become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows log rows from LogDao, filtered through LogFilterDao, in a list, with menu actions to call
- * clearPending, wipe all logs after an alert, pick filter classes, and toggle a timer that calls
- * clearPending every 5 seconds. The autoRefreshing flag and RefreshHandler together hold the timer
+ * clearPending, wipe all logs after an alert, pick filter classes, toggle a timer that calls
+ * clearPending repeatedly, and choose the interval of that timer (5 seconds unless changed). The
+ * autoRefreshing flag, the refreshInterval field and RefreshHandler together hold the timer
  * state: onPrepareMenu reads the flag for the item title, and onActivityDestroy stops the handler.
  */
 package org.welsalor.base.activity.settings;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.BaseAdapter;
 
 import org.welsalor.base.AppBase;
@@ -27,6 +29,17 @@
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
     private boolean autoRefreshing;
+
+    /**
+     * Selectable refresh intervals in milliseconds. Each value is also the id of its menu item.
+     */
+    private static final int[] REFRESH_INTERVALS = {2000, 5000, 10000, 30000};
+    private static final int INTERVAL_GROUP = 1;
+
+    /**
+     * Delay between two refreshes in milliseconds, always one of REFRESH_INTERVALS.
+     */
+    private int refreshInterval = 5000;
 
     public AutoRefreshLogActivity(Activity activity) {
         super(activity);
@@ -56,6 +69,12 @@
     @Override
     public boolean onCreateMenu(Menu menu) {
         menu.add(0, 0, 0, "\u5f00\u542f\u5b9a\u65f6\u5237\u65b0");
+        // Order 1 keeps the toggle at position 0, where onPrepareMenu looks for it.
+        SubMenu intervals = menu.addSubMenu(0, 1, 1, "\u5237\u65b0\u95f4\u9694");
+        for (int interval : REFRESH_INTERVALS) {
+            intervals.add(INTERVAL_GROUP, interval, 0, (interval / 1000) + "\u79d2");
+        }
+        intervals.setGroupCheckable(INTERVAL_GROUP, true, true);
         return true;
     }
 
@@ -67,9 +86,16 @@
             if (autoRefreshing) {
                 refreshHandler.stop();
             } else {
-                refreshHandler.start(5000);
+                refreshHandler.start(refreshInterval);
             }
             autoRefreshing = !autoRefreshing;
+        } else if (item.getGroupId() == INTERVAL_GROUP) {
+            refreshInterval = item.getItemId();
+            // A running timer is restarted so that the new interval counts from now; a stopped
+            // one stays stopped and uses it on the next start.
+            if (autoRefreshing) {
+                refreshHandler.start(refreshInterval);
+            }
         }
         return false;
     }
@@ -77,6 +103,8 @@
     @Override
     public boolean onPrepareMenu(Menu menu) {
         menu.getItem(0).setTitle(autoRefreshing ? "\u5173\u95ed\u5b9a\u65f6\u5237\u65b0" : "\u5f00\u542f\u5b9a\u65f6\u5237\u65b0");
+        // The group is exclusive, so checking the current interval unchecks the others.
+        menu.findItem(refreshInterval).setChecked(true);
         return true;
     }
 
@@ -113,9 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             clearPending();
-            // Re-arming after each tick makes the refresh repeat every 5000 ms until stop removes
-            // the message.
-            start(5000);
+            // Re-arming after each tick makes the refresh repeat at the chosen interval until stop
+            // removes the message.
+            start(refreshInterval);
         }
     }
 }
